When a golf search result row is bound, the course name and the short address go through the same fill-and-highlight steps, written out twice. The search text lookup and the "#1AB277" colour are repeated with them, and the partner badge visibility is assigned in two separate branches, all inside two nested conditions. A change to the highlighting has to be made twice, and one text can easily be missed. Simplify this so that each rule is stated once. Rows must look exactly as they do now, including when the adapter is hosted by another activity.

The part of bind that fills a row does one job twice. It sets golfInfoName on tvGolfname and calls AppUtils.setTextViewColorPartial with the text of etSearch and the parsed colour "#1AB277". Then it sets addressShort on tvArea and makes the same call with the same two arguments written out again. Nothing ties the two copies together, so someone who changes the colour or the source of the search text in one of them gets a row whose name and address are highlighted differently.

The structure around these calls is also heavier than it needs to be. The golfInfo null check wraps the check that act is a ScorePlusGfSearchActivity, and neither has an else branch or any statement of its own between them. The two checks therefore act as a single condition. The badge has a similar problem: both branches of the if assign ivNopartner.visibility and differ only in the value.

I want the pairing of setting a text and colouring the match to live in one private function of the holder, setHighlightedText, which takes the view, the text and the search text. The bind function then only says which text goes into which view. Looping over pairs of views and texts would also remove the repetition, but for two fields it is harder to read than two calls. Passing the search text as a parameter matters, because the smart cast of act holds only inside the type check. If the function looked up etSearch itself, it would have to repeat that check.

The colour becomes a private property of the adapter, searchHighlightColor, next to TAG. It is then parsed when the adapter is created instead of twice per bound row. The literal is a valid colour string, so parsing it outside the try block brings no new failure on a device. The property is private and the constructor stays as it is, so ScorePlusGfSearchActivity can go on creating the adapter with ScorePlusGolfListAdapter(this) and casting to the same type.

Take a row with golfInfoName "Green Hill", addressShort "Hill Road" and partnerStatus 1, bound while etSearch contains "Hill". Today tvGolfname gets "Green Hill", tvArea gets "Hill Road", each is passed to setTextViewColorPartial with "Hill" and the parsed colour, and ivNopartner becomes VISIBLE. With the new code the same two texts are set, the same arguments reach setTextViewColorPartial in the same order, and the badge is VISIBLE again. With partnerStatus 0 the badge is GONE in both versions, and a status of -1 still shows it, because the comparison remains "not equal to 0".

The null cases need care. A null binding today still leads to setTextViewColorPartial being called with a null view, so setHighlightedText accepts a nullable TextView, uses a safe call only for setText, and passes the view on unchanged. A null etSearch still yields a null search text. If golfInfo is null, or act is some other activity, the combined condition is false and neither the texts nor the badge are touched, just as with the nested checks. The tag is still assigned after the block in every one of these cases except that of a null binding, where the safe call skips it.

One ordering detail does shift: the search text is read once, before the first text is set, where today the name is set first. This would matter only if reading the activity's binding threw an exception. In that case the name would no longer be filled in before the catch block logs the exception. The activity's binding is probably ready long before any row is bound, so I accept this. I also assume that tvGolfname and tvArea are TextViews or subclasses of it, which the compiler will confirm.

A test should bind a row under ScorePlusGfSearchActivity and check both texts, the highlighted part of each, and the badge for partnerStatus 0, 1 and -1. It should also rebind one holder from status 1 to status 0, to show that the badge does not linger. A last case with a different host activity should show that the texts stay unfilled while the row's tag is still set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding.view.RxView
 import com.dramedex.tf1.telrerex.data.model.search_v2.KeywordSearchData
@@ -27,6 +28,10 @@
 
 class ScorePlusGolfListAdapter(val act: BaseActivity?) : ItemListAdapter() {
     val TAG = "MidazoSubscriptionGolfListAdapter"
+
+    // colour of the part of a text that matches the search text
+    private val searchHighlightColor = Color.parseColor("#1AB277")
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -63,25 +68,19 @@
                 var content = item?.content as? KeywordSearchData
                 val golfInfo = content?.golfInfo
 
-                if (golfInfo != null) {
-                    // The type check smart-casts act, which allows its binding and etSearch to be
-                    // read.
-                    if (act is ScorePlusGfSearchActivity) {
-                        binding?.tvGolfname?.setText(golfInfo.golfInfoName)
-                        // The search text is read at bind time, so a row shows the query it was
-                        // bound with until it is bound again.
-                        AppUtils.setTextViewColorPartial(binding?.tvGolfname, act?.binding?.etSearch?.text?.toString(), Color.parseColor("#1AB277"))
+                // The type check smart-casts act, which allows its binding and etSearch to be read.
+                if (golfInfo != null && act is ScorePlusGfSearchActivity) {
+                    // The search text is read at bind time, so a row shows the query it was
+                    // bound with until it is bound again.
+                    val searchText = act.binding?.etSearch?.text?.toString()
+                    setHighlightedText(binding?.tvGolfname, golfInfo.golfInfoName, searchText)
+                    setHighlightedText(binding?.tvArea, golfInfo.addressShort, searchText)
 
-                        binding?.tvArea?.setText(golfInfo.addressShort)
-                        AppUtils.setTextViewColorPartial(binding?.tvArea, act?.binding?.etSearch?.text?.toString(), Color.parseColor("#1AB277"))
-                        // For example, a partnerStatus of 1 or -1 shows ivNopartner, and 0 hides
-                        // it. Both branches set visibility, so a recycled row never keeps the
-                        // previous row's badge.
-                        if (golfInfo.partnerStatus != 0)
-                            binding?.ivNopartner?.visibility = View.VISIBLE
-                        else
-                            binding?.ivNopartner?.visibility = View.GONE
-                    }
+                    // For example, a partnerStatus of 1 or -1 shows ivNopartner, and 0 hides it.
+                    // Visibility is always set, so a recycled row never keeps the previous row's
+                    // badge.
+                    binding?.ivNopartner?.visibility =
+                            if (golfInfo.partnerStatus != 0) View.VISIBLE else View.GONE
                 }
 
                 // The tag is set even when content is null, and the click handler then gets a null
@@ -98,5 +97,11 @@
                 AppUtils.logcat_print(TAG, "Exception msg")
             }
         }
+
+        // Sets the text first, then colours the part of it that matches searchText.
+        private fun setHighlightedText(textView: TextView?, text: CharSequence?, searchText: String?) {
+            textView?.setText(text)
+            AppUtils.setTextViewColorPartial(textView, searchText, searchHighlightColor)
+        }
     }
 }
